The edit dialog always shows the generic title "Edit Impact Area Set", so nothing outside the read-only name field says which set is being edited. It also opens at no particular size or position. The title should name the loaded set, and the dialog should open sized to its contents and centred over its parent window.

The constructor calls super(parent, modal), sets the fixed title "Edit Impact Area Set" and builds the controls. It never sizes or positions the dialog. fillPanel copies the set's values into the fields and leaves the title alone. The only on-screen clue to which set is open is therefore the read-only name field. The caller creates the dialog with the browser frame as parent and then calls fillPanel. Unless it probably sizes and places the dialog itself, the window opens at the default location with no size set.

I want two small things. First, the dialog should pack to its preferred size and centre on its parent when it is constructed. Doing this in the constructor means every caller gets a sensible window. A caller that sets its own size or location afterwards still overrides it. Second, fillPanel should put the set's name into the title. I keep the base text in one constant so the constructor and fillPanel cannot drift apart. I don't move the title text into FiaI18n, because the file only uses FiaI18n to create labels and I won't guess at another lookup. Updating the title in fillPanel, rather than in the constructor, also keeps a reused dialog correct when it is refilled with a different set.

The edge cases are the name and the null set. If getName() returns null or an empty string, the title falls back to the plain base text rather than showing "Edit Impact Area Set - null". A null set still returns early, and the previous title stays together with the previous set, which matches the existing comment that the earlier set remains the one OK modifies. The fillPanel comment is extended to say that the title follows the loaded set. Nothing in the OK or Cancel handlers, or in the listener methods, changes.

For a set named "Base Plan", the title today is "Edit Impact Area Set" and will be "Edit Impact Area Set - Base Plan". For a set with an empty name, both the present and the new title are "Edit Impact Area Set". A test should fill the dialog with a named set and check the title, then refill it with an unnamed set and check that the title returns to the base text.

@@ -33,11 +33,18 @@
 
 public class ImpactAreaSetEditor extends JDialog
 {
+	/**
+	 * Base dialog title; fillPanel appends the name of the loaded set.
+	 */
+	private static final String TITLE = "Edit Impact Area Set";
+
 	public ImpactAreaSetEditor(Frame parent, boolean modal)
 	{
 		super(parent, modal);
-		setTitle("Edit Impact Area Set");
+		setTitle(TITLE);
 		buildControls();
+		pack();
+		setLocationRelativeTo(parent);
 	}
 	/**
 	 * Set true by OK and false by Cancel.
@@ -135,6 +142,7 @@
 
 	/**
 	 * A null set is ignored and the previously loaded set, if any, stays the one OK will modify.
+	 * The dialog title names the loaded set, or shows only the base title if the set has no name.
 	 */
 	public void fillPanel(ImpactAreaSetManager ias)
 	{
@@ -151,6 +159,12 @@
 		
 		mNameField.setText(ias.getName());
 		mDescriptionField.setText(ias.getDescription());
+
+		String name = ias.getName();
+		if(name == null || name.trim().isEmpty())
+			setTitle(TITLE);
+		else
+			setTitle(TITLE + " - " + name);
 	}
 
 	private void buttonCancelAction()
